The flash toggle on the camera screens forgets its setting whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after reclaiming memory. The user turns the light on, rotates the phone, and the flash is off again with the button unselected. They have to notice this and tap it again, or they take a dark photo. The capture screens should keep the user's flash choice across recreation. On a fresh launch the flash should still start off, as it does today.

The flash choice lives in two places that `clickLight` keeps in step by hand. One is the selected state of `mLightView`. The other is the mode passed to `mCameraView.setFlash`: 2 when selected, 0 when not. `initViews` calls `setFlash(0)` and never touches the selected state. It relies on the button starting unselected from the layout. Nothing writes the choice into the saved instance state, so a recreated activity runs `initViews` again and starts from off.

For example, the user taps the light once. `clickLight` sees the button unselected, selects it and calls `setFlash(2)`. After a rotation, the new instance comes up with the flash at 0 and the button unselected. The screen looks consistent, but the user's choice is gone. With the change, the selected state goes into the bundle under a private key. On restore it comes back as true, so the button is selected again and `setFlash(2)` is applied before the preview resumes.

I am moving the pairing of "selected" and "mode" into one small private helper that takes a boolean. `clickLight` calls it with the negation of the current selected state. `initViews` calls it with false. The restore path calls it with the saved value. This keeps the mapping of on to 2 and off to 0 in a single place, so the view and the camera cannot drift apart. It also makes `initViews` set the button's selected state explicitly instead of trusting the layout default. That is harmless on a fresh start, because the button is unselected either way. The two branches of `clickLight` collapse into one call, and the behaviour of a tap stays the same.

For where to restore, I prefer `onRestoreInstanceState` over reading the bundle in `initViews`. `initViews` takes no bundle, and subclasses override it and call `super.initViews()`. `CaptureCharActivity`, for instance, calls `adjustCameraLayout(AspectRatio.of(16, 9))` after the super call. `onRestoreInstanceState` runs after `onCreate` has finished, so the butterknife bindings exist and every subclass's `initViews` has already run. It also runs before `onResume`, which is where `mCameraView.onResume()` opens the camera, so the restored flash mode is in place when the preview starts. It is only called when there is a saved bundle, so a fresh launch keeps today's off state without any extra check.

Saving happens in `onSaveInstanceState`, after the super call, reading `mLightView.isSelected()`. The selected state is the source of truth here, because every path that changes the flash now goes through the helper.

I also considered remembering the choice across separate visits in shared preferences. The task only asks for the choice to survive recreation, though, and a persistent preference would change what a fresh launch looks like. That is a different feature with its own product question. I also leave `cameraPermissionAsked` out of the bundle. Restoring it would stop the permission screen from reopening after a rotation, but then a user who had seen the close-only dialog would be left on a dead preview with no dialog. That interaction needs its own design.

A few edge cases. If the saved bundle lacks the key, `getBoolean` falls back to false, which matches today's start state. If permissions are missing on restore, `setFlash` only records the mode on the container. The camera stays closed until `onActivityResult` or `onResume` opens it, and it probably picks up the recorded mode then, as it does for the 0 set in `initViews` today. That still has to be checked against how `SquareCameraContainer` forwards the mode. The capture flow, `startTakeAnimation` and `resetTakeButton` do not touch the flash, so they are unaffected.

A test should pin down four things. A tap toggles between selected with mode 2 and unselected with mode 0. A recreation after one tap comes back selected with mode 2. A recreation with the light off comes back unselected with mode 0. A fresh launch starts unselected at mode 0. The only new import is `android.os.Bundle`, and `@NonNull` is already imported for the overridden parameters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     protected String photoPath;
 
     /**
+     * Bundle key under which the light button's selected state survives recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
      * Makes sure the permission screen opens at most once per activity instance. After that,
      * missing permissions are handled by the dialog in onActivityResult.
      */
@@ -113,16 +119,20 @@
 
     /**
      * The selected state tracks the flash mode, toggling between setFlash(2) and setFlash(0).
-     * initViews starts it at 0, unselected.
+     * initViews starts it at 0, unselected, and onRestoreInstanceState brings back the saved
+     * choice after recreation.
      */
     @OnClick(R.id.light) void clickLight() {
-        if (!mLightView.isSelected()) {
-            mLightView.setSelected(true);
-            mCameraView.setFlash(2);
-        } else {
-            mLightView.setSelected(false);
-            mCameraView.setFlash(0);
-        }
+        applyFlash(!mLightView.isSelected());
+    }
+
+    /**
+     * Keeps the light button's selected state and the preview's flash mode in step: selected
+     * means setFlash(2), unselected means setFlash(0).
+     */
+    private void applyFlash(boolean on) {
+        mLightView.setSelected(on);
+        mCameraView.setFlash(on ? 2 : 0);
     }
 
     @OnClick(R.id.album_cover) void clickOpenAlbum() {
@@ -136,7 +146,7 @@
         super.initViews();
         mTakeView.setEnabled(true);
         mAlbumContainer.setRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(15));
-        mCameraView.setFlash(0);
+        applyFlash(false);
         // The layout starts at a 4:3 ratio.
         adjustCameraLayout(AspectRatio.of(4, 3));
         // Single debouncing ignores repeat taps within the library's default interval, so one tap
@@ -191,6 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mLightView.isSelected());
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the saved flash choice replaces the initial
+     * off state before the preview starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFlash(savedInstanceState.getBoolean(STATE_FLASH_ON, false));
+    }
+
+    @Override
     protected void onPause() {
         // Camera errors are swallowed so that super.onPause always runs, which the Activity
         // lifecycle requires.
